When a PDF link or a link with a non-HTTP scheme is handed to an outside app and that app cannot be started, the tap appears to do nothing. The exception is printed and the navigation is swallowed, so the host screen never learns of it. Specialised web view clients should be able to react to this failure, for example by telling the user. Clients that do not care must behave as they do now.

Both hand-offs in `shouldOverrideUrlLoading` work the same way. They build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, call `startActivity` through `view?.context`, catch any `Exception`, print its stack trace and return true. Returning true consumes the navigation, so the WebView does not load the URL either. If the device has no app for the link, the user sees no result, and the only evidence is a stack trace in the log. The code knows that the hand-off failed but gives nobody a chance to act on it.

I want an overridable method, `onExternalOpenFailed`, that receives the view, the URL and the exception, and whose default body is empty. The class is already open and `clearListener` is an open method, so overriding fits how it is meant to be extended. A new constructor parameter would also work, but the screens that use this client construct it with a single argument, and a method leaves that constructor untouched. Reporting through `PageFinishedListener` is less suitable: that would probably force every implementer to change, and a failed hand-off is not a page finish. I also decide against a built-in message, because it would change what every existing screen shows.

The two try blocks are identical, so I move them into one private helper, `openExternally`, which calls the new method from its catch branch. This way, PDF links and other schemes cannot drift apart in how they report failure. The stack trace is still printed first, and both branches still return true unless the override throws. The comment in the PDF branch says that a failure is only printed, which stops being true, so it has to be corrected as well.

Take `tel:123` on a device without a dialler, when no interceptor claims it. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed and the method returns true. Afterwards the trace and the result are the same, but `onExternalOpenFailed` is also called with `tel:123` and that exception. For an https URL ending in `guide.pdf` that a viewer accepts, nothing is thrown, so the hook stays silent and the result is true both before and after. If the view or its context is null, the safe call skips `startActivity` without an exception. I leave that case unreported, since there is no screen to inform. An exception thrown by an override is not caught by the helper and reaches the caller, which is reasonable for a bug in a subclass.

A test should use a subclass that records the calls and a context whose `startActivity` throws. It should pin down one call with the exact URL and exception for a PDF link, and the same for an unclaimed custom scheme, with true returned in both cases. It should also check that a successful start produces no call, and that a URL claimed by the interceptor never reaches the hand-off.

@@ -67,6 +67,24 @@
         listener = null
     }
 
+    /**
+     * Called when starting an outside app for a PDF link or a non-HTTP scheme throws. The
+     * navigation is consumed either way; subclasses may override this to inform the user.
+     */
+    protected open fun onExternalOpenFailed(view: WebView?, url: String, cause: Exception) {
+    }
+
+    private fun openExternally(view: WebView?, url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            view?.context?.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onExternalOpenFailed(view, url, e)
+        }
+    }
+
     override fun onLoadResource(p0: WebView?, p1: String?) {
         super.onLoadResource(p0, p1)
         logDebug(tag, "onLoadResource  ")
@@ -138,15 +156,9 @@
         // pdf 链接交给外部应用打开
         if (interceptUrl.contains(".pdf")) {
             // The match is a plain substring test, so ".pdf" anywhere in the URL, including the
-            // query, sends it out; a failed startActivity is only printed, and the navigation is
-            // still consumed.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(interceptUrl))
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                view?.context?.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // query, sends it out; a failed startActivity is printed and passed to
+            // onExternalOpenFailed, and the navigation is still consumed.
+            openExternally(view, interceptUrl)
             return true
         }
 
@@ -159,13 +171,7 @@
                 }
             }
 
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(interceptUrl))
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                view?.context?.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openExternally(view, interceptUrl)
             return true
         }
         // 交给 JsInterceptor 处理的链接
